The version 29 migration is very hard to review. Every name deletion and rename is spelled out as its own full database statement, so the star names that matter are buried in repeated boilerplate. Objects that receive several designations are looked up again for each one, and the step that links components to a pair labels parent and component the wrong way round.

Please rework the migration so that it reads as lists of corrections, with related names handled together and each receiving object looked up once per group. The resulting data and the order of the correction steps must stay as they are.

The work in this migration is a list of corrections, but the text hardly shows it. Deleting a name means writing out getNewSqlDeleteClause, the where condition and execute, and the only part that differs from one line to the next is the string inside eq. The first group alone does this eleven times, from "ADS 6335 AD" to "Ups And". A reviewer comparing these against a catalogue has to read past the same call chain on every line, and a wrong designation is easy to miss there.

The renames have the same trouble in a worse form, because each one carries two strings at opposite ends of a long statement, with the new name first and the old name last. For "WASP-87A" becoming "WASP-87 A" the only difference is one space, which is exactly the kind of thing that should stand side by side. I want the old and new spelling next to each other, in reading order.

Adding names has a different cost. addNameToExistingObject takes one existing name and one new name, and it runs its own fetchOne lookup on every call. The object behind "HIP 94075" receives five designations, so the same query is issued five times in a row and must give the same id each time. The same happens twice for "Zeta01 Aquarii", "GJ 229 A" and "GJ 229 B".

The linking step is awkward for a third reason. In setParentComponent the id parameter is called componentId, yet it is the value written to zugehoerigkeit, so it is the parent. The string is called parentName, yet it names the object whose row is updated, so it is the component. The local variable parent then holds the component's id. The code does the right thing, but anyone extending it from the signature is likely to pass the arguments with the wrong meaning.

The shape I settle on keeps update() as an ordinary sequence of calls and lets each call take a group of names. deleteNames takes any number of names, renameName takes the old and the new name, addNamesToExistingObject takes the existing name followed by all new ones, and setParentComponent takes the parent id followed by the component names. String varargs suit this, since every list is a short fixed set of literals.

I consider going further and putting all corrections into tables at the top of the class, with a loop per kind of operation. That would be wrong here, because the order between kinds matters. "GJ 229" has to be deleted before the pair entry gets that name, and "NN Serpentis (ab) c" has to be resolved before it is renamed. Collecting all deletions, then all additions, then all renames would throw that away, so the sequence stays visible in the method and only neighbouring operations of one kind are grouped.

For the deletions I use a single statement with an in condition instead of a loop over eq. Both select the rows whose name equals one of the given strings, and a name that is absent simply matches nothing. The first group therefore goes from eleven delete statements to one with eleven values. The one difference is in a failure halfway through: separate statements could have deleted some of the group already, whereas now the group stands or falls as one statement. I see no harm in that.

Taking the HIP 94075 group as a concrete case, the present lines run lookup and insert five times, creating rows for "ADS 12101 B", "STF 2474B", "HD 178911B", "ASCC 608589" and "2MASS J19090309+3435590". Under the new lines there is one lookup, its id is kept in objektId, and five inserts follow in that same order. The rows carry the same datenid and the same names as before.

Looking up once is safe because none of the new names in any group equals the existing name that leads to the object. An insert within the group can therefore neither change the answer nor make it ambiguous. The requirement that the existing name occurs only once remains, since fetchOne is still the lookup, and the comment on the method keeps saying so. If the name is missing, the id passed to setDatenid is null exactly as it is now; I leave that case alone, as it is a separate question from how the corrections are written.

For NN Serpentis I keep two linking calls rather than one with four names. The first covers A and B, the second the two companions under their "(ab)" names, and the existing comment about running before the renames then still sits directly above the lookups it describes. The renames follow as before, so "NN Serpentis (ab) c" is resolved while it exists and afterwards becomes "NN Serpentis AB c". Inside setParentComponent each name is looked up and its row updated before the next one is treated, which matches the present alternation.

"ADS 6335 AD" is deleted in the first group and again in the later group with "CD-22 5691". The second deletion probably finds nothing, but I keep it. Dropping it would be a decision about the data, and this work is meant to leave the data outcome untouched. The strings themselves are carried over character for character, including the final letter that distinguishes "HD 178911" from "HD 178911B", which are separate names and both belong in the delete list.

Some comments have to follow. The one above the first additions speaks of a new name row and of both names leading to the same object, which no longer fits a call with several new names. The opening comment names addNameToExistingObject, so it needs the plural name too. The description of setParentComponent has to use the corrected parameter names. The remark that the spacing renames match exact names stays true, because renameName still compares with eq.

All these helpers are private, so no caller outside the class is affected by the plural name or the swapped parameter names. They keep declaring SQLException, so a database error still leaves update() the way it does now. An empty list of names would make the in condition meaningless, but every call passes at least one literal, so I add no special case for it.

A test should pin down the outcome rather than the statements. Given a name table large enough to be migrated and containing the names involved, "HIP 94075" and its five additions should share one datenid, "GJ 229" should belong only to the new pair entry, and the objects "GJ 229 A" and "GJ 229 B" should carry that entry's id in zugehoerigkeit. It should also check that every name in the delete lists is gone unless it is added again later, and that "NN Serpentis AB c" points at the new pair while the "(ab)" spelling no longer exists. Running that against the present lines first would confirm that both forms give the same data.

@@ -2,7 +2,7 @@
  * Applies a further batch of name corrections to a populated database. Extra designations are
  * attached to existing objects, stale or misplaced names are deleted, and new double-star entries
  * are created with their name lists. Component objects are then linked to those entries through
- * zugehoerigkeit. addNameToExistingObject and setParentComponent both resolve objects by a current
+ * zugehoerigkeit. addNamesToExistingObject and setParentComponent both resolve objects by a current
  * name. Each lookup therefore has to run while that name is still present and unique, before any
  * later rename or delete touches it.
  */
@@ -46,34 +46,18 @@
         if ((datenbankverbinder.getQueryFactory().select(qNamen.count()).from(qNamen).fetchCount()) < 10_000) {
             return;
         }
-        // Each call copies the datenid of the first name onto a new name row, so both names then
-        // lead to the same object.
-        addNameToExistingObject("Gl 581 d", "GJ 581 d");
-        addNameToExistingObject("Zeta01 Aquarii", "WDS J22288-0001B");
-        addNameToExistingObject("Zeta01 Aquarii", "ADS 15971 AB");
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("ADS 6335 AD")).execute();
-
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("GJ 222 B")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CD-22 1211")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("LHS 201")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CSI+59 736 2")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CSI+59 736 3")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CSI+59 736 4")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CSI+59 736 5")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("PPM 766138")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("Ups Andromedae")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("Ups And")).execute();
+        // Each call copies the datenid of the first name onto one new name row per further name,
+        // so all of these names then lead to the same object.
+        addNamesToExistingObject("Gl 581 d", "GJ 581 d");
+        addNamesToExistingObject("Zeta01 Aquarii", "WDS J22288-0001B", "ADS 15971 AB");
+        deleteNames("ADS 6335 AD", "GJ 222 B", "CD-22 1211", "LHS 201", "CSI+59 736 2", "CSI+59 736 3",
+                "CSI+59 736 4", "CSI+59 736 5", "PPM 766138", "Ups Andromedae", "Ups And");
         // HIP 94076 and HD 178911B are removed from their current objects here. The first
         // reappears on the new entry created below, and the second moves onto the HIP 94075
         // object, so neither name ends up on two objects.
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HIP 94076")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HD 178911")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HD 178911B")).execute();
-        addNameToExistingObject("HIP 94075", "ADS 12101 B");
-        addNameToExistingObject("HIP 94075", "STF 2474B");
-        addNameToExistingObject("HIP 94075", "HD 178911B");
-        addNameToExistingObject("HIP 94075", "ASCC 608589");
-        addNameToExistingObject("HIP 94075", "2MASS J19090309+3435590");
+        deleteNames("HIP 94076", "HD 178911", "HD 178911B");
+        addNamesToExistingObject("HIP 94075",
+                "ADS 12101 B", "STF 2474B", "HD 178911B", "ASCC 608589", "2MASS J19090309+3435590");
         // The returned id is not kept because no component is attached to this entry; it only
         // receives these eighteen names.
         createDoubleStar(Arrays.asList(
@@ -82,71 +66,86 @@
                 "2MASS J19090438+3436011", "NLTT 47474", "PPM 82386", "SAO 67879",
                 "TYC 2648-2148-1", "WDS J19091+3436A", "Gaia DR2 2044341077844183040"));
 
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CD-22 5691")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("ADS 6335 AD")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("CD-63 757")).execute();
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("HIP 79098 A")).execute();
+        deleteNames("CD-22 5691", "ADS 6335 AD", "CD-63 757", "HIP 79098 A");
         // The bare GJ 229 name is freed here so it can become a name of the pair entry built
         // below. Meanwhile the A and B objects first gain their own catalog names.
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("GJ 229")).execute();
-        addNameToExistingObject("GJ 229 A", "8pc 173.19A");
-        addNameToExistingObject("GJ 229 A", "WDS J06106-2152A");
-        addNameToExistingObject("GJ 229 B", "8pc 173.19B");
-        addNameToExistingObject("GJ 229 B", "WDS J06106-2152B");
+        deleteNames("GJ 229");
+        addNamesToExistingObject("GJ 229 A", "8pc 173.19A", "WDS J06106-2152A");
+        addNamesToExistingObject("GJ 229 B", "8pc 173.19B", "WDS J06106-2152B");
         Integer gl229 = createDoubleStar(Arrays.asList("GJ 229", "GJ 229 AB", "WDS J06106-2152AB", "8pc 173.19AB"));
-        setParentComponent(gl229, "GJ 229 A");
-        setParentComponent(gl229, "GJ 229 B");
+        setParentComponent(gl229, "GJ 229 A", "GJ 229 B");
 
         // Deleting before re-adding moves PG 2341+323 onto the ASCC 646131 object. In the other
         // order the name would exist twice and the fetchOne lookup would fail.
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("PG 2341+323")).execute();
-        addNameToExistingObject("ASCC 646131", "PG 2341+323");
+        deleteNames("PG 2341+323");
+        addNamesToExistingObject("ASCC 646131", "PG 2341+323");
 
-        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.eq("KIC 4862625 A")).execute();
-        addNameToExistingObject("KIC 4862625", "PH 1");
+        deleteNames("KIC 4862625 A");
+        addNamesToExistingObject("KIC 4862625", "PH 1");
 
         // The pair gets a single name, NN Serpentis AB. Four objects, including the two lettered
         // companions, are attached to it.
         Integer nnserpentis = createDoubleStar(Arrays.asList("NN Serpentis AB"));
-        setParentComponent(nnserpentis, "NN Serpentis A");
-        setParentComponent(nnserpentis, "NN Serpentis B");
+        setParentComponent(nnserpentis, "NN Serpentis A", "NN Serpentis B");
         // These lookups use the old "(ab)" names, so they must run before the two renames below.
         // Afterwards the same objects are found only as "AB c" and "AB d".
-        setParentComponent(nnserpentis, "NN Serpentis (ab) c");
-        setParentComponent(nnserpentis, "NN Serpentis (ab) d");
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "NN Serpentis AB c").where(qNamen.namen.eq("NN Serpentis (ab) c")).execute();
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "NN Serpentis AB d").where(qNamen.namen.eq("NN Serpentis (ab) d")).execute();
+        setParentComponent(nnserpentis, "NN Serpentis (ab) c", "NN Serpentis (ab) d");
+        renameName("NN Serpentis (ab) c", "NN Serpentis AB c");
+        renameName("NN Serpentis (ab) d", "NN Serpentis AB d");
 
         // These renames only insert a space before the component letter. Each update matches exact
         // names, so rows with other spellings are unaffected.
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "2MASS J21402931+1625183 A").where(qNamen.namen.eq("2MASS J21402931+1625183A")).execute();
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "2MASS J21402931+1625183 A b").where(qNamen.namen.eq("2MASS J21402931+1625183A b")).execute();
+        renameName("2MASS J21402931+1625183A", "2MASS J21402931+1625183 A");
+        renameName("2MASS J21402931+1625183A b", "2MASS J21402931+1625183 A b");
 
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "WASP-87 A").where(qNamen.namen.eq("WASP-87A")).execute();
-        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, "WASP-87 A b").where(qNamen.namen.eq("WASP-87A b")).execute();
+        renameName("WASP-87A", "WASP-87 A");
+        renameName("WASP-87A b", "WASP-87 A b");
     }
 
     /**
-     * Inserts neuerName as an extra name row for the object that currently carries
-     * vorhandenerName. The lookup uses fetchOne, so vorhandenerName must occur only once.
+     * Deletes all name rows that carry one of the given names. The objects behind them stay, and
+     * a name that does not occur is passed over.
      */
-    private void addNameToExistingObject(String vorhandenerName, String neuerName) throws SQLException {
+    private void deleteNames(String... names) throws SQLException {
         QNamen qNamen = QNamen.namen1;
-        Namen aktNamen = new Namen();
-        aktNamen.setDatenid(datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(vorhandenerName)).fetchOne());
-        aktNamen.setNamen(neuerName);
-        datenbankverbinder.getNewSqlInsertClause(qNamen).populate(aktNamen).execute();
+        datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.namen.in(names)).execute();
     }
 
     /**
-     * Looks up the object named parentName and sets its zugehoerigkeit to componentId. For
+     * Replaces alterName by neuerName in the name rows that match alterName exactly.
+     */
+    private void renameName(String alterName, String neuerName) throws SQLException {
+        QNamen qNamen = QNamen.namen1;
+        datenbankverbinder.getNewSqlUpdateClause(qNamen).set(qNamen.namen, neuerName).where(qNamen.namen.eq(alterName)).execute();
+    }
+
+    /**
+     * Inserts each of neueNamen as an extra name row for the object that currently carries
+     * vorhandenerName. The lookup uses fetchOne, so vorhandenerName must occur only once. It
+     * runs a single time, before the first insert.
+     */
+    private void addNamesToExistingObject(String vorhandenerName, String... neueNamen) throws SQLException {
+        QNamen qNamen = QNamen.namen1;
+        Integer objektId = datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(vorhandenerName)).fetchOne();
+        for (String neuerName : neueNamen) {
+            Namen aktNamen = new Namen();
+            aktNamen.setDatenid(objektId);
+            aktNamen.setNamen(neuerName);
+            datenbankverbinder.getNewSqlInsertClause(qNamen).populate(aktNamen).execute();
+        }
+    }
+
+    /**
+     * Looks up each object named in componentNames and sets its zugehoerigkeit to parentId. For
      * example, NN Serpentis A ends up pointing at the new NN Serpentis AB entry.
      */
-    private void setParentComponent(final Integer componentId, String parentName) throws SQLException {
+    private void setParentComponent(final Integer parentId, String... componentNames) throws SQLException {
         QDaten qDaten = QDaten.daten;
         QNamen qNamen = QNamen.namen1;
-        Integer parent = datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(parentName)).fetchOne();
-        datenbankverbinder.getNewSqlUpdateClause(qDaten).set(qDaten.zugehoerigkeit, componentId).where(qDaten.id.eq(parent)).execute();
+        for (String componentName : componentNames) {
+            Integer componentId = datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen).where(qNamen.namen.eq(componentName)).fetchOne();
+            datenbankverbinder.getNewSqlUpdateClause(qDaten).set(qDaten.zugehoerigkeit, parentId).where(qDaten.id.eq(componentId)).execute();
+        }
     }
 
     /**
